The expandable list with row action buttons fails silently. If an id passed to `setItemActionListener` matches no view in a row, or the toggle id given to `setAdapter` is missing from the row layout, the button or expansion simply does nothing. A tap is also dropped without trace when no listener is set, and so is a toggle tap whose id is not among the action ids. Add log output so a developer can tell why a button does not respond. Name the ids involved and the row position. Keep per-row output quiet while scrolling, and change no click or expansion behaviour.

Every path in this view that does nothing does it silently. `bindActions` looks up each id from `buttonIds` in the row. When `findViewById` returns null it takes the same `continue` it takes for the toggle button itself. An id that is misspelled, or that belongs to a different layout, leaves a button with no handler and no message. `setAdapter` wraps whatever ids it is given, and its own comment admits that rows lacking those views get no expansion. The click handler in `bindActions` only checks `actionListener != null` and otherwise returns quietly. `onToggleClicked` reports the toggle tap only when the id is an action id and a listener exists, so the other cases vanish too.

The callers show why this matters. The car list passes `R.id.expandable_toggle_button` among its action ids and relies on the toggle being reported through `onToggleClicked`. The driver screens pass their own toggle and expandable ids, `R.id.ll_driver_item` and `R.id.ll_driver_operate_show`. A wrong id in any of these leaves a dead button, and today nobody can tell from the device why.

I add `android.util.Log` output under one tag. The tag is "ActionSlideExpandableLV", which is 23 characters. That is the limit `Log.isLoggable` accepts on older platforms, so a longer class-name tag would throw there. Events that mean something is misconfigured use `Log.w` unconditionally. Routine events, like the adapter being wrapped, the id list being set, or a toggle tap that is deliberately not reported, use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built unless someone turns the tag on.

The main risk is noise. `getView` runs for every row that scrolls into view, so warning on every miss would flood the log. I keep a `SparseBooleanArray` of ids already reported missing and warn once per id. The message names the first position where the id was missing and says that later rows are not reported. The set is cleared in `setAdapter` and `setItemActionListener`, because either call can change which ids are expected and which layouts are used. A freshly fixed configuration should therefore get a fresh report. `SparseBooleanArray` is part of the platform and avoids boxing int keys, which fits a map keyed by resource ids.

Raw ids in hex are hard to read, so a helper turns an id into its resource entry name plus the hex value. It uses `getResources().getResourceEntryName`. If the id is not a resource, for example one from `View.generateViewId`, `Resources.NotFoundException` is caught and only the hex value is printed. `View.NO_ID` is printed by name. A second helper formats an id array for the debug line in `setItemActionListener`. Both only produce strings and touch no state.

In `getView` I now fetch the toggle once into a local. I warn when it is null, then pass the same local to `bindActions` as before. The toggle id has to be available for that message. The three-argument `setAdapter` parameter cannot be captured by the anonymous adapter unless it is final, and this code is written in pre-lambda style. So I store it in a field and refer to it through `ActionSlideExpandableListView.this` to rule out a clash with any member of `SlideExpandableListAdapter`. `getExpandToggleButton` probably returns the row's `findViewById` result, so null means the row has no toggle. That has to be checked against the base adapter, but a non-null return still behaves exactly as today.

For `bindActions` I split the combined condition. A null button goes through the once-only warning and then `continue`. The identity check against the toggle keeps its comment and its `continue`. The order of lookups and the listeners installed are unchanged. Only a log call is added on the missing branch. In the click listener, the existing call stays inside the `if` and an `else` logs a warning with the button's id and the captured position.

`onToggleClicked` evaluates `isActionId(toggleButton.getId())` once into a local. It keeps the same condition for calling the listener, so a toggle reported today is reported with the same arguments. Two other branches are added. One warns when the toggle is an action id but no listener is set. The other is a guarded debug line when the tap only toggles. The second is not an error, because the driver screens may well want that, so it stays at debug level.

`setItemActionListener` warns when the listener is null and when the id array is null or empty. A call with the vararg and no ids yields an empty array, which binds nothing. Otherwise it logs the id list and whether an adapter is already set, then continues to `notifyDataSetChanged` as before. A null listener can be deliberate when a screen wants to detach. Still, the class has no other way to stop reporting, and every later tap would be dropped, so one warning at setup time is worth it.

Take the car list with a row layout that has no `rdo_menu_map`. Today the first `getView` skips that id silently and the map button never reacts. After the change, position 0 logs one warning that the row has no action button view `rdo_menu_map` with its hex id. Rows 1, 2 and onward skip it silently, and no click behaviour changes.

Now take a layout that lacks `expandable_toggle_button`, while that id is also in the action ids. The `getView` check warns under the "toggle" label first. Then `bindActions` finds the id already recorded and stays quiet, so there is one message rather than two. For a screen that sets a null listener and whose user taps `rdo_menu_del` at position 3, today nothing happens. Now nothing still happens, but a warning names `rdo_menu_del` and position 3.

Nothing that callers rely on changes. The public method signatures, the `OnActionClickListener` interface, the positions passed, and the order in which `getView` and `bindActions` run all stay the same. The new private fields are initialised where they are declared. That assumes the `XListView` constructors do not call `setAdapter` before the subclass initialisers run, which is probably so but should be confirmed. The default one-argument `setAdapter` delegates to the three-argument one, so it gets the same logging.

A test should check several things. A row missing a listed id produces exactly one warning across several `getView` calls, and another after `setItemActionListener` is called again. A toggle whose id is listed still reaches the listener with the adapter position. Clicks with no listener still do nothing apart from logging. The tag should stay within the 23-character limit so that `isLoggable` does not throw on older devices.

@@ -8,7 +8,10 @@
 package com.alvebex.pltpsuper.ext_widget.slideexpandable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,7 +25,13 @@
  */
 public class ActionSlideExpandableListView extends XListView {
 
+	// At most 23 characters, or Log.isLoggable throws on older platforms.
+	private static final String TAG = "ActionSlideExpandableLV";
+
 	private OnActionClickListener actionListener;
+	/** 已经警告过在行中找不到的 id, 每个 id 只警告一次 */
+	private final SparseBooleanArray reportedMissingIds = new SparseBooleanArray();
+	private int expandToggleId;
 	private int[] buttonIds;
 	private SlideExpandableListAdapter slideAdapter;
 
@@ -52,15 +61,27 @@
 	 * @param expandableViewId 行中可展开区域的 id
 	 */
 	public void setAdapter(ListAdapter adapter, int toggleButtonId, int expandableViewId) {
+		this.expandToggleId = toggleButtonId;
+		// The new adapter may use other layouts, so missing ids are reported afresh.
+		reportedMissingIds.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: wrapping " + adapter + ", toggle=" + describeId(toggleButtonId)
+					+ ", expandable=" + describeId(expandableViewId));
+		}
 		// A new wrapper is built on each call, so expansion state from an earlier adapter does not
 		// carry over.
 		slideAdapter = new SlideExpandableListAdapter(adapter, toggleButtonId, expandableViewId) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View itemView = super.getView(position, convertView, parent);
+				View toggleButton = getExpandToggleButton(itemView);
+				if (toggleButton == null) {
+					// Such a row gets no expansion; said once per id so that scrolling stays quiet.
+					warnMissingOnce(ActionSlideExpandableListView.this.expandToggleId, position, "toggle");
+				}
 				// Runs after super.getView, so the handlers bind to the returned row; passing the
 				// toggle lets bindActions skip it.
-				bindActions(itemView, getExpandToggleButton(itemView), position);
+				bindActions(itemView, toggleButton, position);
 				return itemView;
 			}
 
@@ -68,8 +89,15 @@
 			protected void onToggleClicked(View itemView, View toggleButton, int position) {
 				// The toggle's own click is reported only when its id is in buttonIds and a
 				// listener is set.
-				if (isActionId(toggleButton.getId()) && actionListener != null) {
+				boolean reported = isActionId(toggleButton.getId());
+				if (reported && actionListener != null) {
 					actionListener.onClick(itemView, toggleButton, position);
+				} else if (reported) {
+					Log.w(TAG, "toggle click on " + describeId(toggleButton.getId()) + " at position "
+							+ position + " not reported: no listener set");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "toggle click at position " + position + " only toggles; "
+							+ describeId(toggleButton.getId()) + " is not an action id");
 				}
 			}
 		};
@@ -82,6 +110,17 @@
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
 		this.actionListener = listener;
 		this.buttonIds = buttonIds;
+		// The id list may have changed, so missing ids are reported afresh.
+		reportedMissingIds.clear();
+		if (listener == null) {
+			Log.w(TAG, "setItemActionListener: listener is null, button clicks will be dropped");
+		}
+		if (buttonIds == null || buttonIds.length == 0) {
+			Log.w(TAG, "setItemActionListener: no button ids given, no row button will be bound");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItemActionListener: ids=" + describeIds(buttonIds) + ", adapter set="
+					+ (slideAdapter != null));
+		}
 		if (slideAdapter != null) {
 			// Rebinds the visible rows so that their buttons get handlers for the new id list.
 			slideAdapter.notifyDataSetChanged();
@@ -105,8 +144,12 @@
 		}
 		for (int id : buttonIds) {
 			View button = itemView.findViewById(id);
+			if (button == null) {
+				warnMissingOnce(id, position, "action button");
+				continue;
+			}
 			// 展开按钮自己的点击先切换展开, 再经 onToggleClicked 回调
-			if (button == null || button == toggleButton) {
+			if (button == toggleButton) {
 				continue;
 			}
 			button.setOnClickListener(new OnClickListener() {
@@ -116,9 +159,43 @@
 						// Reports the position captured at bind time; rebinding a recycled row
 						// replaces this listener with one holding the new position.
 						actionListener.onClick(itemView, v, position);
+					} else {
+						Log.w(TAG, "click on " + describeId(v.getId()) + " at position " + position
+								+ " dropped: no listener set");
 					}
 				}
 			});
+		}
+	}
+
+	private void warnMissingOnce(int id, int position, String what) {
+		if (reportedMissingIds.get(id)) {
+			return;
+		}
+		reportedMissingIds.put(id, true);
+		Log.w(TAG, "row at position " + position + " has no " + what + " view " + describeId(id)
+				+ "; later rows missing it are not reported");
+	}
+
+	private String describeIds(int[] ids) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeId(ids[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
